The screen slot takes an int kind and two untyped objects, and only finds out they are wrong while it composes. A kind 1 slot whose second object is not a CurrenciesActions looks fine until the user types into the search box, then fails with a cast error mid-composition. Any kind other than 0 or 1 quietly falls through to the theme wrapper. Building a slot with an unknown kind, or with objects that do not match its kind, should fail at once with a message naming the kind, the role and the type found.

The class packs three unrelated composable bodies into one type, picked by the int kind and fed through the two Object fields first and second. The constructor just stores all three values. Each branch of k then casts first and second to whatever its kind needs: kind 0 casts first to CurrencyViewModel and second to n1.x_2, kind 1 casts first to a0_2 and second to CurrenciesActions, and the default branch casts first to W_2 and second to R.a_2.

Nothing connects the kind to the types of the two objects except those casts. They run during composition, far from where the slot was built. A slot built with the wrong objects surfaces as a ClassCastException thrown from inside the composer call, with no hint of which call site made the mistake.

Kind 1 is the worst case. Its second cast happens only inside the branch that draws the clear icon, and that branch runs only once the search query is non-empty. A slot built with, say, a String as second composes cleanly while the query is empty. As soon as the user types "e", the length is 1, the icon branch runs, and the cast of this.second to CurrenciesActions throws. The bug hides until a real interaction. The existing comment even says kind 1 needs that type in second, but nothing enforces it.

The kind itself has the same looseness. The switch has cases 0 and 1 and a default, and the header comment says other kinds go to q0.a. So kind 3, or a negative kind, silently takes the theme path. A typo in the kind turns a top bar or clear icon into a theme wrapper, or fails with a cast error whose cause is hard to trace back.

I want all of this checked where the slot is created. The constructor runs a check keyed on kind. Kinds 0, 1 and 2 each require first and second to be instances of the types their branch casts to. Any other kind gets an IllegalArgumentException saying the kind must be 0, 1 or 2. A helper does the instance check with Class.isInstance and builds one message format: the kind, the expected type name, whether it was first or second, and the actual class name, or "null".

Checking in the constructor beats tightening the casts in k. It moves the failure to the line that made the mistake, with the arguments still in hand. It also removes the dependency on the query being non-empty, since kind 1's second is checked even when the icon branch might never run. I rejected a guard inside the icon branch that skips drawing when second has the wrong type. That would hide a wiring error as a missing button, which is worse than failing.

The check uses Class.isInstance, so null fails it. Today a null second in kind 0 or 1 passes its cast and probably fails later, when the action lambda uses it. Since every branch hands these objects straight to code that needs them, rejecting null at construction seems right. The one known caller builds kind 0 from a view model and a nav controller, which are probably never null. The other kinds' callers still have to be checked for null or mismatched arguments; I expect none.

With the constructor enforcing the range, the switch in k names kind 2 explicitly in place of the catch-all default. A new default throws IllegalStateException for an unknown kind. It cannot be reached, because the class is final and the fields are final and set only after the check. It keeps the dispatch honest about which kinds exist, and the return of kotlin.Unit.INSTANCE after the switch stays reachable through the breaks.

Comments that describe the old contract need mending. The header comment no longer says other kinds reach q0.a. It names kind 2 and says the constructor rejects other kinds and mismatched first and second. The kind 1 comment about the click handler's cast now says the type was checked when the slot was built, even though the cast is reached only once the query is non-empty. Short notes at the casts in kinds 0 and 1 say those casts were checked up front, so a reader does not add a second layer of guards.

Two examples show the difference. A kind 1 slot built with an a0_2 query holder and the String "x" as second: today construction succeeds, the first compositions draw nothing, and typing one character throws ClassCastException from k. With the check, construction throws IllegalArgumentException with "CurrencyScreenSlot kind 1 needs app.currencies.ui.CurrenciesActions as second, got java.lang.String". A slot built with kind 3 and a valid W_2 and R.a_2: today it renders through q0.a as if it were kind 2. With the check it throws "CurrencyScreenSlot kind must be 0, 1 or 2, got 3". The known kind 0 construction, with a CurrencyViewModel and an n1.x_2, builds exactly as before and composes the same top bar.

Nothing changes in what valid slots draw or in how they skip through composer.N(). The flag test, the lazily built clear icon cached in r2.a_2.clearIcon, and the arguments passed to topBar, o0_2.a and q0.a all stay as they are. The only behaviour callers can notice is the new IllegalArgumentException from the constructor for unknown kinds, null arguments or wrongly typed arguments.

Tests should build each kind with correct arguments and expect no exception. They should build each kind with a null first, a null second and a wrongly typed object in each position, and assert the IllegalArgumentException message names the kind, the role and the actual class. They should check that kinds -1 and 3 are rejected with the range message. For kind 1, a test should show that a bad second fails at construction, with no query text involved.

@@ -3,7 +3,10 @@
  * Each is skipped through composer.N() when (flags & 11) is 2 and composer.z() is true. Kind 0
  * draws the top bar titled with the app name and two actions. Kind 1 shows a clear icon only while
  * the search query holder is non-empty, and clicking it runs CurrencyActionLambda kind 1 to empty
- * the query. Other kinds pass first, the typography and the content in second to q0.a.
+ * the query. Kind 2 passes first, the typography and the content in second to q0.a. The
+ * constructor rejects any other kind, and for each kind checks that first and second are non-null
+ * and of the types that kind casts them to, so a wrongly built slot fails where it is created
+ * rather than later during composition.
  */
 package app.currency;
 
@@ -28,9 +31,39 @@
     public final Object second;
 
     public CurrencyScreenSlot(Object first, int kind, Object second) {
+        checkArguments(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Each kind casts first and second to fixed types, and kind 1 only reaches its cast of second
+    // once the query is non-empty. Checking here makes a wrongly built slot fail where it is built.
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(first, CurrencyViewModel.class, kind, "first");
+                requireType(second, n1.x_2.class, kind, "second");
+                break;
+            case 1:
+                requireType(first, a0_2.class, kind, "first");
+                requireType(second, CurrenciesActions.class, kind, "second");
+                break;
+            case 2:
+                requireType(first, W_2.class, kind, "first");
+                requireType(second, R.a_2.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("CurrencyScreenSlot kind must be 0, 1 or 2, got " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("CurrencyScreenSlot kind " + kind + " needs "
+                    + type.getName() + " as " + role + ", got " + actual);
+        }
     }
 
     @Override
@@ -41,6 +74,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
+                    // The constructor has already checked both casts of this kind.
                     n1.x_2 navController = (n1.x_2) this.second;
                     // Two actions go to r2.a_2.topBar. The first clears every selection and opens
                     // settings; the second opens the currency selection screen.
@@ -53,6 +87,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
+                    // first was checked to be an a0_2 when the slot was built.
                     T0_2 searchQuery = (a0_2) this.first;
                     // An empty query shows no icon, so after a click clears the text the icon is
                     // no longer drawn.
@@ -84,15 +119,16 @@
                             clearIcon = iconBuilder.b();
                             r2.a_2.clearIcon = clearIcon;
                         }
-                        // The click handler casts this.second to CurrenciesActions, so kind 1
-                        // needs that type in second. The icon uses the localized clear string as
-                        // its description and the theme content color.
+                        // The click handler casts this.second to CurrenciesActions. The
+                        // constructor has already checked that type, even though this cast is
+                        // only reached once the query is non-empty. The icon uses the localized
+                        // clear string as its description and the theme content color.
                         o0_2.a(clearIcon, y.u_2.i(com.z9.unit.converter.currencyconverter.R.string.clear, composer), androidx.compose.foundation.a_2.d(V.n_2.a, false, null, new CurrencyActionLambda(searchQuery, 1, (CurrenciesActions) this.second), 7), AppTheme.colors(composer).contentColor, composer, 0, 0);
                     }
                 }
                 break;
             }
-            default: {
+            case 2: {
                 J.p_2 composer = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
@@ -103,6 +139,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown CurrencyScreenSlot kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
